Cached item measurements are reused whenever an index has been seen before, even if the caller now passes different constraints. Items at a resized or re-constrained position keep their old sizes. A cached result should be reused only when it was measured under the same constraints.

Today getCachedMeasures looks up listCache by index alone. Any non-null hit is returned straight away. The constraint argument j is only used the first time an index is composed and measured. A later call for index 3 with other constraints gets the list measured under the first ones. The comment in the method says as much. For a pager whose viewport or item constraints can change during the life of this object, that is wrong: the measured sizes no longer match what the caller asked for.

I want the cache to remember which constraint value each index was measured with. A hit counts only when that value equals the current j. I keep listCache exactly as it is, because its shape and its "only getCachedMeasures writes to it" contract may be relied on. Alongside it I add a second raw map from boxed index to the boxed Long constraint, initialised with the field. An alternative would be to key a single map by index and constraints together. That would let entries pile up for every constraint ever seen, and it would change what listCache holds. Replacing the entry for the index keeps one list per index, as now. When constraints differ I compose again through delegate.compose with the same key and callback, then measure each measurable with the new j. The composed order stays the same as before.

Edge cases: a stored list with no recorded constraint cannot happen once both maps are written together. I still treat a missing constraint as a miss so the check is safe. The comparison is exact on the long value, because the constraint is packed into it. A test should pin down three things. Two calls with the same j and index compose only once. A call with a different j composes and measures again. A return to the first j after that measures again too, because only the latest constraint per index is remembered.

Example: getCachedMeasures(100L, 3) followed by getCachedMeasures(200L, 3) currently returns the list measured with 100L both times. With the new check, the second call measures with 200L. Two calls of getCachedMeasures(100L, 3) still hit the cache on the second call, as before.

@@ -24,6 +24,11 @@
      * it.
      */
     public final HashMap listCache;
+    /**
+     * Raw map from boxed index to the boxed constraint the cached list for that index was measured
+     * with; written together with listCache.
+     */
+    public final HashMap constraintsCache = new HashMap();
     public final layout.MeasureDensity delegate;
     public final ResultTransform source;
 
@@ -109,13 +114,15 @@
         return this.delegate.fontScale();
     }
 
-    // Composes and measures the item at the index once, then serves it from the cache.
+    // Composes and measures the item at the index, then serves it from the cache while the
+    // constraints stay the same.
     public final List getCachedMeasures(long j, int i) {
         HashMap hashMap = this.listCache;
-        // On a hit the stored list is returned whatever j is, so constraints passed on a later
-        // call for the same index have no effect.
+        // A hit is only used when the stored list was measured with the same constraint j; a call
+        // with other constraints for the same index composes and measures it again.
         List list = (List) hashMap.get(i);
-        if (list == null) {
+        Long measuredWith = (Long) this.constraintsCache.get(i);
+        if (list == null || measuredWith == null || measuredWith.longValue() != j) {
             Object key = this.keyer.getKey(i);
             Object type = this.keyer.getType(i);
             // The callback built from key, index and type is the content the delegate composes for
@@ -130,8 +137,9 @@
                 arrayList.add(((layout.LayoutMeasure) list2.get(i2)).measure(j));
             }
             // A freshly built list is never null, so while the map is not cleared elsewhere each
-            // index is composed and measured at most once per instance.
+            // index is composed and measured again only when its constraints change.
             hashMap.put(i, arrayList);
+            this.constraintsCache.put(i, j);
             list = arrayList;
         }
         return list;
